When a user taps the check box while no view model is bound, or while the view model's checked field is null, the new state is silently dropped. The box and the model then disagree, and nothing in the log shows why. Each dropped tap should leave a warning that says which piece was missing.

The inverse listener checkedCallback reads checkBox.isChecked() and writes it into viewModel.checked. It only does that when both the bound view model and its checked field are non-null. If either is missing, the method just falls through. The comment above that branch admits that the state is dropped and only the box holds it. Nothing records it. From the outside, the symptom is a box showing one state while the model holds another, and nothing shows whether the model or its field was the missing piece.

I want to log at exactly the two points where the value is lost, and nowhere else. Logging every rebind in executeBindings would be noisy and would not explain the drop. Checking earlier, in setViewModel, would not catch a checked field that is null or that gets cleared later. The log goes through android.util.Log, which the file's package neighbour SparseIntArray already comes from, so the only new import is Log. I use a plain literal tag so the change stays within this one spot. Each message carries the checked value so the lost state can be read straight from the log. The two messages also differ, so "no view model bound" and "viewModel.checked is null" can be told apart.

For example, a tap that checks the box with no view model bound currently returns with no trace. Afterwards it logs the warning "Dropping checked=true: no view model bound". A tap that unchecks the box on a model whose checked field is null logs "Dropping checked=false: viewModel.checked is null". When both are present, the behaviour is unchanged: the field is set, slot 0 marks bit 0, and a rebind follows.

There is one edge case to keep in mind. The listener stays attached after setViewModel(null). The rebind that follows pushes false into a box that was checked, which probably fires the listener and produces one warning during an ordinary unbind. That is accurate, since the value really does go nowhere, so I keep it at warning level. The comment over the null branch needs updating so it no longer says the drop is silent. A test should drive checkedCallback.onChange() with no view model and with a null checked field, and assert one warning each. It should also assert that no warning appears when both are set.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,15 +46,21 @@
             boolean checked = checkBox.isChecked();
 
             com.vallator.zhiqu.ui.main.vm.MenuHome2ItemViewModel viewModel = CheckableItemBindingImpl.this.viewModel;
-            // If the view model or its checked field is null, the new state is dropped and only
-            // the box holds it.
+            // If the view model or its checked field is null, the new state is dropped with a
+            // warning naming the missing piece, and only the box holds it.
             if (viewModel != null) {
                 ObservableField<Boolean> viewModelChecked = viewModel.checked;
                 if (viewModelChecked != null) {
                     // Setting the field fires the slot 0 listener, which marks bit 0 and rebinds;
                     // setChecked then finds the box already in that state and leaves it alone.
                     viewModelChecked.set(checked);
-                }
+                } else {
+                    Log.w("CheckableItemBinding",
+                            "Dropping checked=" + checked + ": viewModel.checked is null");
+                }
+            } else {
+                Log.w("CheckableItemBinding",
+                        "Dropping checked=" + checked + ": no view model bound");
             }
         }
     };
